Every list entry that shows a picture has to carry an already decoded Bitmap for as long as the entry lives, even when the picture is a static icon bundled with the app. Sheets that build many such entries must decode all their icons up front and keep them in memory. An entry should be able to name a bundled drawable resource instead of, or besides, a bitmap, and hand back a bitmap to draw when asked. Entries built the existing ways must behave exactly as today, including their equality, hash and printed form.

Today the model holds four things: text, an optional Bitmap, an action string and a url. The only way to give an entry a picture is to pass a Bitmap into the primary constructor. The mask constructor can only null the image out, and the no-argument constructor builds an entry with no picture at all. The adapter reads the picture with getImage() and binds it straight to the holder. So whoever fills the list has to decode every icon before building the entries, and each entry keeps that bitmap alive.

For a sheet like the one that fills an ArrayList of these models, the icons are most likely fixed app resources. Decoding them eagerly and holding them for the whole lifetime of the list costs memory. It also forces the builder code to have a Resources object in hand just to construct plain data. A resource id is an int, costs nothing to hold, and can be decoded only when a row is actually bound.

I give the model a fifth field, an int imageRes, where 0 means no resource. Android never hands out 0 as a valid resource id, so it works as the empty value without an extra flag. The field sits next to image. The four-argument constructor keeps its exact signature and now delegates to a new five-argument constructor, passing 0 for the resource. Every existing call therefore builds the same entry as before. The mask constructor goes through the four-argument one, so it and the no-argument constructor also end up with imageRes 0. Their comments stay true, and I leave them and their mask bits alone; adding a bit for the resource would be a second mechanism for the same thing.

I add a convenience constructor taking text, an int resource, action and url, with no bitmap. Its shape differs from the existing four-argument one only in the second parameter. A call passing null there still resolves to the Bitmap overload, because null cannot become an int, so existing calls keep compiling to the same constructor.

For reading, I add getImageRes() and hasImage(). hasImage() is true when either a bitmap is held or the resource is non-zero. I also add loadImage(Resources), which returns the held bitmap if there is one, null when neither is set, and otherwise BitmapFactory.decodeResource(res, imageRes). The bitmap wins when both are present, because it is the more specific, already prepared picture. The other way round would silently ignore a bitmap a caller went to the trouble of creating. getImage() keeps returning only the bitmap field, so the adapter's current binding gets exactly what it gets now. To show resource pictures it probably has to call loadImage with its view's resources instead, and that still has to be done there.

I considered letting loadImage store the decoded bitmap back into the image field so later binds reuse it. That would make equality and hashing change after a read, depending on whether a row has been bound yet. That is a poor property for something that may sit in a diffing adapter or a set. So loadImage keeps no state, and its comment tells callers that bind often to keep the result themselves. decodeResource returns null for resources it cannot turn into a bitmap, such as vector drawables, probably, and loadImage passes that null on unchanged. A test should cover that path on a device or emulator.

Equality gains an int comparison for imageRes, between the image and action checks. Two entries that differ only in their resource now compare unequal, which they must, since they draw different pictures. For hashing I keep the existing fold and let imageRes join only when it is non-zero, as one more multiply-by-31 step after the image. An entry with text "a", no image, resource 0, action "" and url "" hashes to 2889727 before and after the change. Its fold is 97*31 = 3007, then 93217 after the image, then 2889727 after the action, plus 0 for the url. The same entry with resource 5 folds 93217 into (93217 + 5) * 31 = 2889882, then to 89586342 after the action, and that is its hash. Equal entries still hash equally, because equality also demands equal imageRes.

toString follows the same rule: the resource part appears only when it is non-zero. The entry above prints as CommonImageTextModel(text=a, image=null, action=, url=) with resource 0, just as today. With resource 5 it prints CommonImageTextModel(text=a, image=null, imageRes=5, action=, url=). I build that string with a StringBuilder so the optional piece is a plain if, rather than splicing a conditional into the concatenation.

The header comment has to change. It says equality and hashing cover all four fields, which stops being true once there are five, and it only speaks of an optional bitmap. I rewrite it to describe the two picture sources, what 0 means, the preference in loadImage, and the fact that entries without a resource keep their hash and printed form. The comment above the hash fold gets the same correction. The imports gain android.content.res.Resources and android.graphics.BitmapFactory, both platform classes next to the Bitmap already used.

A test should pin down several things. Entries built through the four-argument, mask and no-argument constructors have imageRes 0 and keep their current hashCode and toString, using the values above. The resource-only constructor leaves the image null while hasImage() is true. equals tells apart entries that differ only in the resource. loadImage returns the same Bitmap instance when one is held, even if a resource is also set, and returns null without touching the resources when neither is set.

@@ -1,11 +1,15 @@
 /*
- * Holds one list entry's text, optional bitmap, action and url, built either directly or through a
- * mask constructor that swaps chosen arguments for defaults. Equality and hashing cover all four
- * fields, with the image compared through Bitmap.equals.
+ * Holds one list entry's text, optional picture, action and url, built either directly or through a
+ * mask constructor that swaps chosen arguments for defaults. The picture is a bitmap, a drawable
+ * resource id (0 meaning no resource), or both, in which case loadImage prefers the bitmap.
+ * Equality and hashing cover all five fields, with the image compared through Bitmap.equals; an
+ * entry without a resource hashes and prints as if the resource field did not exist.
  */
 package app.adapter2;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,6 +17,7 @@
 public final class CommonImageTextModel {
     private String action;
     private Bitmap image;
+    private int imageRes;
     private String text;
     private String url;
 
@@ -21,10 +26,28 @@
                                 Bitmap image,
                                 String action,
                                 String url) {
+        this(text, image, 0, action, url);
+    }
+
+    // Constructor for entries whose picture is a bundled drawable resource; 0 means no resource
+    public CommonImageTextModel(String text,
+                                Bitmap image,
+                                int imageRes,
+                                String action,
+                                String url) {
         this.text = text;
         this.image = image;
+        this.imageRes = imageRes;
         this.action = action;
         this.url = url;
+    }
+
+    // Resource-only entry: no bitmap is held until loadImage decodes one
+    public CommonImageTextModel(String text,
+                                int imageRes,
+                                String action,
+                                String url) {
+        this(text, null, imageRes, action, url);
     }
 
     // Each set bit of the mask replaces its value with the default
@@ -57,6 +80,28 @@
         return this.image;
     }
 
+    public final int getImageRes() {
+        return this.imageRes;
+    }
+
+    // True when the entry has a picture from either source
+    public final boolean hasImage() {
+        return this.image != null || this.imageRes != 0;
+    }
+
+    // Returns the held bitmap if there is one, otherwise the resource decoded through res, or null
+    // when neither is set or the resource cannot be decoded. The decoded bitmap is not kept, so
+    // equality stays tied to the constructor arguments; callers that bind often should keep it.
+    public final Bitmap loadImage(Resources res) {
+        if (this.image != null) {
+            return this.image;
+        }
+        if (this.imageRes == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(res, this.imageRes);
+    }
+
     public final String getUrl() {
         return this.url;
     }
@@ -78,6 +123,9 @@
         if (!Intrinsics.areEqual(image, other.image)) {
             return false;
         }
+        if (imageRes != other.imageRes) {
+            return false;
+        }
         if (!Intrinsics.areEqual(action, other.action)) {
             return false;
         }
@@ -90,11 +138,15 @@
     @Override
     public int hashCode() {
         String text = this.text;
-        // Folds the four field hashes as ((t*31 + i)*31 + a)*31 + u, with null counted as 0; a
-        // model whose fields are all null hashes to 0.
+        // Folds the field hashes as ((t*31 + i)*31 + a)*31 + u, with null counted as 0; a model
+        // whose fields are all null hashes to 0. A non-zero imageRes r adds one more step, giving
+        // (((t*31 + i)*31 + r)*31 + a)*31 + u, so entries without a resource keep the short fold.
         int result = (text == null ? 0 : text.hashCode()) * 31;
         Bitmap image = this.image;
         result = (result + (image == null ? 0 : image.hashCode())) * 31;
+        if (imageRes != 0) {
+            result = (result + imageRes) * 31;
+        }
         String action = this.action;
         result = (result + (action == null ? 0 : action.hashCode())) * 31;
         String url = this.url;
@@ -103,6 +155,12 @@
 
     @Override
     public String toString() {
-        return "CommonImageTextModel(text=" + text + ", image=" + image + ", action=" + action + ", url=" + url + ")";
+        StringBuilder sb = new StringBuilder("CommonImageTextModel(text=").append(text)
+                .append(", image=").append(image);
+        if (imageRes != 0) {
+            sb.append(", imageRes=").append(imageRes);
+        }
+        sb.append(", action=").append(action).append(", url=").append(url).append(")");
+        return sb.toString();
     }
 }
